On the bind-phone screen, submit sends whatever has been typed. An invalid phone number, an empty code or a three-character password all go to the server, although the password hint promises 6-32 characters. A number changed after its code was requested is sent with a code that belongs to another number.

Submit should send nothing until the form is acceptable, and should mark the first wrong input with a message saying what to fix. The changed-number check should still work after the screen is recreated. If no code was requested on this screen, the server should keep deciding whether the code is right.

The submit listener reads the phone number, the code and the password from their inputs and goes straight on to build the form for loginByWechatOrQqBindPhone. Nothing between reading the values and creating the fields map looks at them. Every tap on the button therefore leads to a request, even when the values cannot possibly succeed.

The screen already knows better in two places. The send-code tap calls UserViewModel.checkUnPhone and returns early when the typed number is rejected, so a bad number never gets a code. The password input shows the hint "请输入密码(6-32)" and caps input at 32 characters. The lower bound of 6 exists only as text in the hint, and nothing enforces it.

The less obvious gap is the link between the number and the code. The send-code tap reads the phone input at that moment and asks for a code for that number. Submit reads the phone input again later. If the user notices a typing mistake in between and corrects it, the form pairs the new number with a code requested for the old one. The server probably rejects that, but its answer can hardly explain that the number was changed after the code was requested.

I put the check in the submit listener, right after the three reads and before the form is built, so a rejected form costs no request. The alternative is to keep the button disabled until everything is valid. I decide against it, because a disabled button does not tell the user which input is wrong, and the changed-number case in particular needs an explanation in words.

For the message I use the error property of the edit view that getEditView returns, together with requestFocus. That places the text on the input concerned and moves the cursor there. A general toast would leave the user to work out which of the three inputs it refers to. Only the first problem is marked, because focus can only be in one place, and fixing the inputs one by one is manageable with three of them.

The phone check reuses checkUnPhone, so submit and send-code cannot disagree about what a valid number is. That function may show a prompt of its own, which I should check when trying the screen. I still mark the phone input with "请输入正确的手机号", so that the user sees the reason on the input in any case. At worst the same point is made twice.

For the changed number I remember the numbers for which a code was requested, in mCodePhones. One remembered number would be simpler, but it would reject a legitimate case. Suppose the user gets a code for number A, requests one for B, then goes back to A and types the code that arrived for A. With only the last number kept, submit would refuse a pair that may well be valid. With the list, A is still known and the form goes out.

When the list is empty, I let the form through. The user may have received a code, left the screen and opened it again, so an empty list does not prove that the code is wrong. The same holds for the existing test that starts this screen directly with a profile: if it fills in a code without tapping send-code, this particular check does not stop it. In that situation the server stays the judge, as it is today.

Take a request for "13800000001" that is then corrected to "13800000002", with code "1234" and password "secret1". At present these values go into the form as they are. With the check, and assuming checkUnPhone accepts the corrected number, mCodePhones holds only "13800000001", so the code input is marked with "手机号已更改，请重新获取验证码" and no form is built. After a second send-code tap the new number is in the list, and the next submit passes.

Now take an unchanged, valid number with code "1234" and password "abc". At present the three-character password is sent. With the check, the phone and the code pass, the length 3 is below PASSWORD_MIN_LENGTH, and the password input is marked with "密码长度不能少于6位". A password of exactly 6 characters passes. The upper bound needs no check at submit, because maxLength already caps what can be typed.

The order of the checks matters in one spot. I test for a changed number before I test for a blank code. If the number was changed and the code input is empty, "请输入验证码" would invite the user to type the code that arrived for the old number, and only the following tap would reveal the real problem. Asking for a new code first avoids that detour. Each check also starts by clearing all three errors, because a mark on the code input can become outdated when the user corrects the phone input instead.

Recreation of the activity needs care as well. The inputs may get their text back after a rotation, while a plain property starts empty. An empty list means that the check is skipped, so the protection would silently disappear. I therefore write mCodePhones to the bundle in onSaveInstanceState and read it back at the start of onInit, before the inputs are built. I assume that onInit receives the same bundle as the activity's own creation callback, which its parameter name suggests.

The two password bounds become constants that feed the hint, the maxLength argument and the check. The hint still reads "请输入密码(6-32)", and it can no longer drift away from the rule that is enforced. The signature of goIntent and the extras it takes are not involved, so the login screen and the test that start this activity need no change. The typed values are not trimmed or altered; they are either rejected or sent exactly as entered.

A test should pin down that a short password, a blank code and a rejected number each leave the service uncalled and set an error on the matching input. It should also cover the boundary of 5 and 6 characters, a number changed after a request, a return to an earlier requested number, and a submit with no request on this screen, which must still go out. One more case should recreate the activity between the code request and the submit with a changed number, and expect the same rejection.

@@ -3,7 +3,8 @@
  * goIntent starts the screen with a provider flag and the provider's profile as JSON.
  * getIntentExtras reads the flag and parses the JSON into mWechat or mApiQq, but never both.
  * onInit then builds the phone, code and password inputs and wires the submit button. Submit
- * merges the typed values with the profile fields into one form, sends it to the bind-phone
+ * first checks the typed values and marks the first input that cannot be accepted. Once all of
+ * them pass, it merges them with the profile fields into one form, sends it to the bind-phone
  * service, and passes the returned user to the login flow.
  */
 package com.telnenor.telnenor.ui.activity.user
@@ -61,7 +62,24 @@
         this.getVM(VerificationCodeViewModel::class.java)
     }
 
+    /**
+     * Numbers a code was requested for on this screen. Submit looks the typed number up here,
+     * because a code only fits the number it was requested for.
+     */
+    private val mCodePhones = ArrayList<String>()
+
     companion object {
+        /**
+         * Saved-state key that keeps mCodePhones when the activity is recreated.
+         */
+        private const val KEY_CODE_PHONES = "KEY_CODE_PHONES"
+
+        /**
+         * Bounds of the password length, shared by the hint, the input and the check on submit.
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 32
+
         /**
          * @param qqType true qq; false 微信
          */
@@ -95,8 +113,15 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { mCodePhones.addAll(it) }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would no longer notice a changed number.
+        outState.putStringArrayList(KEY_CODE_PHONES, mCodePhones)
     }
 
     private fun initView() {
@@ -114,6 +139,9 @@
                 // Returns without requesting a code when checkUnPhone returns true for the typed
                 // number.
                 if (UserViewModel.checkUnPhone(userName)) return@OnClickListener
+                // Earlier numbers are kept, since a code that arrived for one of them may still be
+                // used after switching back to it.
+                if (userName !in mCodePhones) mCodePhones.add(userName)
                 // The code widget's right text view is cast to IVerificationStatus, so that widget
                 // must implement it or the tap throws ClassCastException.
                 mVm.bindIVerificationStatus(
@@ -136,10 +164,55 @@
         }
         // maxLength caps input at 32 characters, the upper bound shown in the hint.
         findViewById<InputWidget>(R.id.auabp_iw_password).initPassword(
-            "请输入密码(6-32)",
+            "请输入密码($PASSWORD_MIN_LENGTH-$PASSWORD_MAX_LENGTH)",
             getKDrawable(R.drawable.app_user_password),
-            maxLength = 32, leftIconColor = getKColor(R.color.motor_lbk_txt_third)
+            maxLength = PASSWORD_MAX_LENGTH, leftIconColor = getKColor(R.color.motor_lbk_txt_third)
         )
+    }
+
+    /**
+     * Checks the phone, the code and the password in that order and marks only the first input
+     * that is rejected.
+     *
+     * @return true when the form may be sent
+     */
+    private fun checkForm(userName: String, code: String, password: String): Boolean {
+        val phoneInput = findViewById<InputWidget>(R.id.auabp_iw_userName)
+        val codeInput = findViewById<InputWidget>(R.id.auabp_iw_code)
+        val passwordInput = findViewById<InputWidget>(R.id.auabp_iw_password)
+        // A mark from an earlier tap may be outdated, because correcting one input can settle the
+        // problem that was shown on another.
+        listOf(phoneInput, codeInput, passwordInput).forEach { it.getEditView().error = null }
+
+        // Same check as the one in front of the code request.
+        if (UserViewModel.checkUnPhone(userName)) {
+            return rejectInput(phoneInput, "请输入正确的手机号")
+        }
+        // Comes before the blank check, so that nobody is asked to type a code that was requested
+        // for another number. With no request on this screen the server decides about the code.
+        if (mCodePhones.isNotEmpty() && userName !in mCodePhones) {
+            return rejectInput(codeInput, "手机号已更改，请重新获取验证码")
+        }
+        if (code.isBlank()) {
+            return rejectInput(codeInput, "请输入验证码")
+        }
+        // The upper bound is already enforced by the maxLength of the input.
+        if (password.length < PASSWORD_MIN_LENGTH) {
+            return rejectInput(passwordInput, "密码长度不能少于${PASSWORD_MIN_LENGTH}位")
+        }
+        return true
+    }
+
+    /**
+     * Shows the message on the input and moves the focus there.
+     *
+     * @return always false, so that checkForm can return the result directly
+     */
+    private fun rejectInput(input: InputWidget, message: String): Boolean {
+        val editView = input.getEditView()
+        editView.error = message
+        editView.requestFocus()
+        return false
     }
 
     private fun initListener() {
@@ -147,6 +220,7 @@
             val userName = findViewById<InputWidget>(R.id.auabp_iw_userName).getEditView().text.toString()
             val code = findViewById<InputWidget>(R.id.auabp_iw_code).getEditView().text.toString()
             val password = findViewById<InputWidget>(R.id.auabp_iw_password).getEditView().text.toString()
+            if (!checkForm(userName, code, password)) return@setOnClickListener
             // Form sent to loginByWechatOrQqBindPhone; each profile value comes from whichever
             // provider model mQqType selects.
             val fields = HashMap<String, Any>()
